A MessageBox's buttons are not tied to its pop-in and pop-out animation. They sit in `buttonGroup` and are drawn on top of the box at full size from the first frame, while the box is still a sliver opening up. They stay on screen while the box shrinks away.

The back key also ignores the animation. Pressed during the shrink, it clicks the close button again, which probably starts the close a second time. The same applies to a button action that arrives late.

Buttons should appear and respond only once the box has fully opened, and should vanish as soon as closing starts.

The box is built from `layerSprite`, which holds the dark `colorRect`, the girl picture and `messageSprite`. The rectangle, the label and the skip icon all hang under `messageSprite`, so they scale with it. The buttons do not. `draw` visits `layerSprite` first and then calls `buttonGroup.draw` as a separate overlay. Anything `setTouchType` puts in `buttonGroup` is drawn in screen coordinates at its natural size, whatever scale `messageSprite` has at that moment.

The constructor starts `messageSprite` at scale 0.001 by 0.2. It then runs a two-step sequence: `XScaleTo(50 * 0.001f, 1f, 200 * 0.001f)` and then `XScaleTo(20 * 0.001f, 1f, 1f)`. For roughly the first 70 ms the box is a thin line growing into a rectangle. Meanwhile `draw` already paints every button in the group at full size. The same happens in reverse when the box closes: the rectangle shrinks and the overlay stays put through the whole shrink.

Input has a matching gap. `handleEvent` refuses touches while `bClosed` or `bClosing` is set, but it accepts them during the opening animation. `handleKeyDown` checks nothing. On `KEYCODE_BACK` it sets `closeBtn` to `STATUS_CLICKED` whenever `closeBtn` exists. Take a `TOUCH_CLOSE` box that is already shrinking. Back sets the status again, and the group probably turns that into another `actionPerformed` on a later `cycle`. That calls `close()` a second time and restarts the shrink from wherever the scale has reached.

`actionPerformed` has the same weakness. It sets `result` without looking at the closing state, so a second action arriving after the first could overwrite a `RESULT_YES` that the delegate has already been told about.

The box already has one lifecycle hook. `onMotionFinish` sets `bClosed` when a motion tagged `TAG_FINISH` finishes with `messageSprite` as owner; that tagged motion is the last step of the shrink sequence. The missing piece is the opposite signal: knowing when the pop-in is over. I will mirror the existing mechanism exactly. The second step of the opening sequence gets a new tag `TAG_OPENED` (998, next to 999) and `MessageBox.this` as its delegate. In `onMotionFinish` the same owner check then sets a new `bOpened` flag. Because this reuses the pattern that already reports the end of the shrink, I expect the callback to arrive with `messageSprite` as owner in the same way. That is the one assumption worth confirming in a test.

I considered making the buttons children of `messageSprite` so they scale with it. The buttons are `XButton`s managed by `XButtonGroup`, with their own `draw`, `cycle` and `handleEvent`, and they are placed in screen coordinates. Moving them into the sprite tree would change how they are drawn and hit-tested throughout, which is far more than this problem needs. A timer or frame counter would duplicate timing the motion system already reports. Hiding and blocking the overlay while the animation runs fixes the visible glitch and the input race with one flag.

There are several checks on the same state, so I will define it once. A private `isInteractive()` returns `bOpened && !bClosing && !bClosed`. With it:

- `draw` paints `buttonGroup` only when interactive.
- `handleEvent` returns early unless `bClosable` is set and the box is interactive. This replaces the old `bClosed || bClosing` test, which the helper now covers.
- `handleKeyDown` clicks `closeBtn` only when interactive. It still returns true for the back key in every state, so the modal box keeps swallowing back presses as it does today.
- `actionPerformed` returns at once when not interactive. A click that was already queued then cannot start a second close or rewrite `result`.

I leave `cycle` alone. Whatever per-frame work the group does is harmless while nothing is drawn or dispatched, and the guard in `actionPerformed` catches any late action.

Here is what changes for a confirm box. Today the OK and cancel images are painted from the first frame, on top of a box scaled 0.001 wide. After the change they first appear when the 20 ms step to 1 by 1 finishes, and from then on they draw and respond exactly as before. On close, today both images stay at full size through the whole shrink. After the change they disappear on the same frame closing begins.

For the back key during the shrink of a `TOUCH_CLOSE` box, today `closeBtn` becomes clicked again. After the change nothing is set, and `handleKeyDown` still returns true.

Some edge cases. If a caller calls `close()` before the pop-in has finished, `bClosing` is already set. Even if the opening step later reports and sets `bOpened`, `isInteractive()` stays false, so nothing flickers back. If starting the shrink cancels the running open sequence, `bOpened` simply never becomes true, which is equally correct. The tag-99 auto-close in `onMotionFinish` goes through `close()` and is unaffected. Boxes built with the no-argument constructor run no opening motion, so `bOpened` stays false for them. That constructor leaves `layerSprite` null, so such boxes probably never show buttons anyway, but callers of it should be checked.

Only the class's own fields and methods change. I will mend the `handleEvent` doc comment so it also mentions the opening and closing animation. The new constant is public and sits beside `TAG_FINISH`, so no existing name or value moves. `isClosed`, `getResult` and `setTouchType` behave as before.

A test should construct a box and check two things before any motion finishes: `handleEvent` ignores events, and back does not set `closeBtn`'s status. It should then report the `TAG_OPENED` motion through `onMotionFinish` with `messageSprite` as owner and check that events and back work. Finally it should call `close()` and check that a further `actionPerformed` leaves `result` unchanged.

@@ -29,10 +29,13 @@
     public static final int DEFAULT_TITLE = 0;
 
     public static final int TAG_FINISH = 999;
+    // 弹出动画结束的标记，动画结束前按钮不显示也不响应
+    public static final int TAG_OPENED = 998;
 
     private boolean bClosable;
     private boolean bClosed;
     private boolean bClosing;
+    private boolean bOpened;
 	XButtonGroup buttonGroup;
     XButton closeBtn;
     XButton confirmBtn;
@@ -150,6 +153,9 @@
         XFiniteTimeMotion[] motions = new XFiniteTimeMotion[2];
         motions[0] = new XScaleTo(50 * 0.001f, 1f, 200 * 0.001f);
         motions[1] = new XScaleTo(20 * 0.001f, 1f, 1f);
+        // 弹出动画结束后才显示按钮并响应事件
+        motions[1].tag = MessageBox.TAG_OPENED;
+        motions[1].setDelegate(MessageBox.this);
         XSequence sequence = new XSequence(motions);
 
         messageSprite.setScaleX(0.001f);
@@ -159,6 +165,10 @@
 
     @Override
     public void actionPerformed(XActionEvent e) {
+        // 弹出动画未结束或已开始关闭时，忽略按钮事件，避免重复关闭或改写结果
+        if (!isInteractive())
+            return;
+
         Object obj = e.getSource();
         if (obj == closeBtn) {
         	if (delegate != null)
@@ -209,8 +219,16 @@
         if (layerSprite != null)
             layerSprite.visit(canvas, paint);
 
-        if (buttonGroup != null)
+        // 按钮不在 messageSprite 中，不会随弹出/关闭动画缩放，动画进行时不绘制
+        if (buttonGroup != null && isInteractive())
         	buttonGroup.draw(canvas, paint);
+    }
+
+    /**
+     * 按钮是否可见可用：弹出动画已结束，且尚未开始关闭
+     */
+    private boolean isInteractive() {
+        return bOpened && !bClosing && !bClosed;
     }
 
     public int getResult() {
@@ -219,10 +237,11 @@
 
     /**
      * 事件处理，在 MotionNode 进行处理，当 MessageBox 用户不可关闭时，拒绝消息事件的处理。
+     * 弹出动画尚未结束或正在关闭时，同样拒绝消息事件的处理。
      * @param event
      */
     public void handleEvent(XMotionEvent event) {
-        if (!bClosable || bClosed || bClosing)
+        if (!bClosable || !isInteractive())
         	return;
 
         if (buttonGroup != null)
@@ -233,7 +252,7 @@
     public boolean handleKeyDown(int keyCode, KeyEvent msg) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (closeBtn != null)
+            if (closeBtn != null && isInteractive())
                 closeBtn.setStatus(XButton.STATUS_CLICKED);
             ret = true;
         }
@@ -258,6 +277,11 @@
         // 如果是 messageSprite 上释放的icon且它的tag=TAG_FINISH，那么给bClosed赋值
         if (owner == messageSprite && motion.tag == TAG_FINISH) {
             bClosed = true;
+        }
+
+        // 弹出动画结束，按钮开始显示并响应事件
+        if (owner == messageSprite && motion.tag == TAG_OPENED) {
+            bOpened = true;
         }
     }
 
